Moving a table's notes from one kitchen status to another means parsing the notes, picking out the payload and building new notes by hand. Marking an already-ready order as ready again also restarts its ready time. Callers need one call that takes existing notes and a target status, keeps the payload, and keeps a known ready time when the notes are already READY.

The class can turn notes into a ParsedStatus and build notes for each status. Nothing connects the two. The kitchen screen parses table.Notes and then passes parsed.payload to buildPreparingNotes, or to buildReadyNotes with System.currentTimeMillis(). Every screen that advances a status has to repeat that step. Because buildReadyNotes always takes a fresh time, marking an order READY a second time moves readyAtMillis forward. The board and State both read that value; State only acts on it when it is above zero. A ready order would look newer than it is.

I want one public entry point beside the existing builders that takes the old notes, the target Status and the current time. It parses the notes with parse and rebuilds them through buildReadyNotes, buildPreparingNotes or buildNewNotes. Those builders already trim the payload and drop a blank one, so the new entry point gets the same rules for free. I could instead add a builder that takes a ParsedStatus. That would still leave callers to parse first and to decide the ready time, and the ready time is the part that is easy to get wrong. Taking the raw notes keeps the whole decision in this class, where the format is defined.

For the ready time the rule is narrow. If the parsed notes are already READY with a readyAtMillis of zero or more, that time is kept. Otherwise nowMillis is stamped. parse gives -1 when the time is missing or unparsable, and "READY|-5" would give -5. Both count as unknown and get a fresh stamp, so a broken time heals instead of sticking. Moving to PREPARING or NEW drops any time, which is what buildNotes does already. A null status falls through to NEW, the same way buildNotes treats any status that is neither READY nor PREPARING. The class header comment should say what the new call does.

Some examples, with nowMillis set to 5000:
- "READY|1000|CASH_PENDING" to READY gives "READY|1000|CASH_PENDING". Today a caller rebuilding it gets "READY|5000|CASH_PENDING".
- "PREPARING|no onions" to READY gives "READY|5000|no onions".
- Free text such as "extra cheese" parses as NEW with the whole text as payload, so moving it to PREPARING gives "PREPARING|extra cheese".
- "READY" with no time, moved to READY, gets "READY|5000".
- A payload holding '|' survives, because parse keeps everything after the status word (and the time, for READY) whole.

Nothing existing changes. parse, the three builders and the stored format stay as they are, so every current caller compiles and behaves the same. A test should pin down four things:
- a repeated READY keeps its original time;
- a READY with a bad time is restamped;
- the payload carries across all three target statuses;
- free text becomes the payload of the new status.

@@ -4,6 +4,7 @@
  * the payload, with all parts separated by '|'. A status with no payload is written as the word
  * alone, except that READY always keeps its time. parse accepts the status word in any case and
  * treats null, blank or unrecognised text as NEW, keeping unrecognised text whole as the payload.
+ * changeStatus moves existing notes to another status and keeps their payload.
  */
 package com.example.bbc.ipos.selforder;
 
@@ -44,6 +45,29 @@
 
     public static String buildReadyNotes(String payload, long readyAtMillis) {
         return buildNotes(Status.READY, payload, readyAtMillis);
+    }
+
+    /**
+     * Rebuilds notes with a new status while keeping their payload. Moving to READY stamps
+     * nowMillis, unless the notes are already READY with a known time (zero or more), which is
+     * kept so that repeating the step does not restart the ready clock. A null status counts as
+     * NEW.
+     */
+    public static String changeStatus(String notes, Status status, long nowMillis) {
+        ParsedStatus parsed = parse(notes);
+
+        if (status == Status.READY) {
+            long readyAtMillis = parsed.status == Status.READY && parsed.readyAtMillis >= 0
+                    ? parsed.readyAtMillis
+                    : nowMillis;
+            return buildReadyNotes(parsed.payload, readyAtMillis);
+        }
+
+        if (status == Status.PREPARING) {
+            return buildPreparingNotes(parsed.payload);
+        }
+
+        return buildNewNotes(parsed.payload);
     }
 
     public static ParsedStatus parse(String notes) {
